The active character selection drifts out of step with the stored characters. If the selected local or EVE character is deleted, the preferences still point at it. If the selected local character is renamed, the stale name is kept. A stored selection from another user also passes as valid. And when any character in the list fails to load, the user's selection is silently reset, even if that character was not the selected one. The selection should fall back to the all-skills-level-5 entry only when the selected character really goes away or fails, and should follow renames.

The selected character lives as Gson JSON under "active_character_info" in the private "character" preferences. Once written by setActiveCharacter, it is written again in this class only by getCharacter's fallback. getActiveCharacterInfo parses whatever is there and substitutes the level-5 built-in only when the key is missing or the JSON is malformed. It never asks whether the character the JSON names still exists.

deleteCharacter sends local ids to deleteCharacter and EVE ids to deleteEVECharacter on the repository, then returns. queryCharacterInfos filters rows on the Deleted flag, so deletion is probably a soft delete. If so, a deleted character drops out of the list while staying in the preferences as the selection. getCharacter for an EVE entry calls load(id), which by primary key probably still returns the soft-deleted row, so the fitting screen keeps computing with a character the user has thrown away.

renameCharacter has the same gap. CharacterInfo carries the character name, since cloneCharacter reads getCharacterName from it. The stored JSON therefore holds whatever name the character had when it was selected. Take a selected local character with uuid "a1" named "Alt", renamed to "Main". The preferences still say "Alt" afterwards, and nothing is posted, so screens showing the active character keep the old name until the user picks it again.

The fallback in getCharacter has the opposite problem: it acts too broadly. On any exception it writes queryCharacterInfos().get(1) as the active character and posts CharacterChangeEvent. That happens whatever characterInfo was passed. The character list calls getCharacter for arbitrary rows, not only the selected one, so a broken non-selected row quietly resets the user's real selection. The fallback also runs two database queries, plus a debug log line per local row, just to pick index 1 of a list, and it depends on the list order that the queryCharacterInfos javadoc had to spell out.

My approach is to give the class a small set of private building blocks and route every selection-related path through them.

createDefaultCharacterInfo builds the level-5 built-in in one place. queryCharacterInfos, getActiveCharacterInfo and the resets all use it, so index 1 of the list no longer matters to anyone. I will update the javadoc sentence that called that dependency out.

queryLiveEVECharacters and queryLiveLocalCharacters hold the two whereOr queries, together with the comment on why both Deleted tests are needed. queryCharacterInfos keeps its order and its debug logging and simply iterates them.

readStoredCharacterInfo is the raw parse with the existing catch. It returns null for a missing key or bad JSON, and it does no validation. resetActiveCharacter writes the default and posts CharacterChangeEvent, which is exactly what the old fallback did inline.

For identity I add isSameCharacter. It matches only when both infos are LOCAL_CHARACTER or both EVE_CHARACTER and their getId values are equal. Built-in entries never match, because they probably have no meaningful id, and two all-skill entries of different levels must not be considered the same. The id comparison goes through a small null-safe sameId helper on Object. That way I do not assume the declared type of getId beyond what load and the repository calls already accept, and I avoid java.util.Objects, which older Android levels lack.

characterExists answers whether a stored selection is still real. Built-ins, and any type the class does not handle, count as existing. Local and EVE entries exist only if the active user's live-row query contains a row whose getUuid matches. Matching on getUuid is safe because queryCharacterInfos creates both kinds of CharacterInfo from getUuid, so every id that can reach the preferences through the list came from that field.

I scan the filtered list instead of calling load. load ignores the Deleted flag, and scanning reuses the exact filter the list uses, so "exists" means precisely "would appear in the list". The lists are a user's characters, so a linear scan costs little. Querying through the active user also covers the other-user case: a selection saved while user A was active does not match any of user B's rows.

getActiveCharacterInfo becomes readStoredCharacterInfo plus characterExists, falling back to the default when either fails. I deliberately keep it free of side effects. It still does not write the default back, and it posts nothing, because callers such as FittingStore use it as a plain getter and an event from inside a getter could re-enter listeners. The comment says this explicitly. One cost is that the getter now runs a query for local and EVE selections. That seems acceptable at the rate it is called.

The mutating paths are where the preferences get corrected. deleteCharacter performs the deletion and then checks whether the stored raw selection isSameCharacter as the deleted one. If it is, it calls resetActiveCharacter. For the "a1" example, deleting it while selected now stores the level-5 entry and posts the event, where today the preferences keep pointing at "a1". Deleting a character that is not selected leaves the preferences alone and posts nothing, which also keeps the existing account test's deletion of a list entry free of bus traffic unless that entry happens to be selected.

renameCharacter only ever reaches the local repository, so after renaming it checks for a stored LOCAL_CHARACTER with the same id. If it finds one, it rewrites the stored entry with CharacterInfo.createFromLocalCharacter(id, name), the same factory the list uses for local rows, and posts CharacterChangeEvent. In the "Alt" to "Main" example the preferences then hold "Main".

getCharacter keeps its contract of returning null on failure, but resets only when isSameCharacter(readStoredCharacterInfo(), characterInfo) holds. For a failing non-selected EVE entry, today the selection switches to level 5 and an event fires. With this change it just returns null and the selection is untouched. The null return is unchanged, so a caller dereferencing it behaves as before. A null characterInfo used to throw inside the try and reset; now isSameCharacter sees null and does not reset, which is the more sensible outcome.

Tests should pin down several behaviours. Deleting the selected local or EVE character makes getActiveCharacterInfo return the level-5 entry and posts one event. Deleting another character changes nothing. Renaming the selected local character updates the stored name. A stored selection whose row is soft-deleted, or belongs to another user, reads back as level 5 without being written. A failing getCharacter on a non-selected entry leaves the selection intact. queryCharacterInfos must still return level 0, level 5, EVE rows, then local rows, in that order.

@@ -3,8 +3,10 @@
  * that UserManager reports as active, looked up again on each call. Character operations branch on
  * CharacterInfo's type, LOCAL_CHARACTER or EVE_CHARACTER, and do nothing or return null for any
  * other type. The selected character is stored as Gson JSON under "active_character_info" in the
- * private "character" preferences. getActiveCharacterInfo reads that entry, setActiveCharacter
- * writes it, and getCharacter falls back to a built-in entry when loading fails.
+ * private "character" preferences. getActiveCharacterInfo reads that entry and ignores it when the
+ * character it names is gone, setActiveCharacter writes it, and renameCharacter, deleteCharacter
+ * and getCharacter keep it in step with the stored characters, falling back to a built-in entry
+ * when the selected character is deleted or fails to load.
  */
 package com.syrizo.ess;
 
@@ -32,27 +34,20 @@
 
     /**
      * The list order is two built-in entries (all skills at level 0, then at level 5), then EVE
-     * characters, then local ones. getCharacter relies on index 1 being the level-5 entry.
+     * characters, then local ones. The level-5 entry is the same one createDefaultCharacterInfo
+     * builds.
      */
     public static ArrayList<CharacterInfo> queryCharacterInfos() {
         ArrayList<CharacterInfo> result = new ArrayList<>();
         Context context = App.getInstance();
 
         result.add(CharacterInfo.createFromAllSkillLevel(context.getString(R.string.all_skill_n, 0), 0));
-        result.add(CharacterInfo.createFromAllSkillLevel(context.getString(R.string.all_skill_n, 5), 5));
-
-        // Both Deleted tests are needed because a SQL comparison with NULL is never true, so
-        // notEq(true) alone would drop rows whose Deleted flag was never set.
-        List<DBEVECharacter> dbeveCharacters = UserManager.getInstance().getActiveUser().getUserRepository().getCharacterRepository().getEVECharacterDao().queryBuilder()
-                .whereOr(DBEVECharacterDao.Properties.Deleted.notEq(true), DBEVECharacterDao.Properties.Deleted.isNull())
-                .list();
-        for(DBEVECharacter character : dbeveCharacters) {
+        result.add(createDefaultCharacterInfo());
+
+        for(DBEVECharacter character : queryLiveEVECharacters()) {
             result.add(CharacterInfo.createFromEVECharacter(character.getUuid(), character.getCharacterID(), character.getCharacterName()));
         }
-        List<DBCharacter> dbCharacters = UserManager.getInstance().getActiveUser().getUserRepository().getCharacterRepository().getDao().queryBuilder()
-                .whereOr(DBCharacterDao.Properties.Deleted.notEq(true), DBCharacterDao.Properties.Deleted.isNull())
-                .list();
-        for(DBCharacter character : dbCharacters) {
+        for(DBCharacter character : queryLiveLocalCharacters()) {
             // Writes each local row as JSON to the debug log.
             Logger.d(new Gson().toJson(character));
             result.add(CharacterInfo.createFromLocalCharacter(character.getUuid(), character.getCharacterName()));
@@ -61,21 +56,96 @@
         return result;
     }
 
-    public static CharacterInfo getActiveCharacterInfo() {
+    /**
+     * The built-in "all skills level 5" entry that stands in whenever no usable character is
+     * selected.
+     */
+    private static CharacterInfo createDefaultCharacterInfo() {
         Context context = App.getInstance();
-        // A missing key makes getString return null, and Gson turns null into null. Malformed JSON
-        // throws and is caught. Either way the level-5 built-in is returned, and it is not written
-        // back to the preferences.
-        SharedPreferences sp = context.getSharedPreferences("character", Context.MODE_PRIVATE);
-        CharacterInfo characterInfo = null;
+        return CharacterInfo.createFromAllSkillLevel(context.getString(R.string.all_skill_n, 5), 5);
+    }
+
+    // Both Deleted tests are needed because a SQL comparison with NULL is never true, so
+    // notEq(true) alone would drop rows whose Deleted flag was never set.
+    private static List<DBEVECharacter> queryLiveEVECharacters() {
+        return UserManager.getInstance().getActiveUser().getUserRepository().getCharacterRepository().getEVECharacterDao().queryBuilder()
+                .whereOr(DBEVECharacterDao.Properties.Deleted.notEq(true), DBEVECharacterDao.Properties.Deleted.isNull())
+                .list();
+    }
+
+    private static List<DBCharacter> queryLiveLocalCharacters() {
+        return UserManager.getInstance().getActiveUser().getUserRepository().getCharacterRepository().getDao().queryBuilder()
+                .whereOr(DBCharacterDao.Properties.Deleted.notEq(true), DBCharacterDao.Properties.Deleted.isNull())
+                .list();
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Only local and EVE characters have an identity of their own, so built-in entries never match.
+     */
+    private static boolean isSameCharacter(CharacterInfo a, CharacterInfo b) {
+        if(a == null || b == null || a.getCharacterType() != b.getCharacterType()) {
+            return false;
+        }
+        if(a.getCharacterType() != CharacterInfo.CharacterType.LOCAL_CHARACTER
+                && a.getCharacterType() != CharacterInfo.CharacterType.EVE_CHARACTER) {
+            return false;
+        }
+        return sameId(a.getId(), b.getId());
+    }
+
+    /**
+     * Built-in entries always exist. Local and EVE characters exist while the active user has a
+     * row with that id whose Deleted flag is not set.
+     */
+    private static boolean characterExists(CharacterInfo characterInfo) {
+        if(characterInfo.getCharacterType() == CharacterInfo.CharacterType.LOCAL_CHARACTER) {
+            for(DBCharacter character : queryLiveLocalCharacters()) {
+                if(sameId(characterInfo.getId(), character.getUuid())) {
+                    return true;
+                }
+            }
+            return false;
+        } else if(characterInfo.getCharacterType() == CharacterInfo.CharacterType.EVE_CHARACTER) {
+            for(DBEVECharacter character : queryLiveEVECharacters()) {
+                if(sameId(characterInfo.getId(), character.getUuid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The selection exactly as stored, or null when the key is missing or the JSON is malformed.
+     */
+    private static CharacterInfo readStoredCharacterInfo() {
+        SharedPreferences sp = App.getInstance().getSharedPreferences("character", Context.MODE_PRIVATE);
         try {
-            characterInfo = new Gson().fromJson(
+            return new Gson().fromJson(
                     sp.getString("active_character_info", null), CharacterInfo.class);
         } catch (Exception e) {
-            characterInfo = null;
-        }
-        if(characterInfo == null) {
-            characterInfo = CharacterInfo.createFromAllSkillLevel(context.getString(R.string.all_skill_n, 5), 5);
+            return null;
+        }
+    }
+
+    private static void resetActiveCharacter() {
+        setActiveCharacter(createDefaultCharacterInfo());
+        App.getBus().post(new CharacterChangeEvent());
+    }
+
+    public static CharacterInfo getActiveCharacterInfo() {
+        // A missing key or malformed JSON gives null. A stored local or EVE character that the
+        // active user no longer has, because it was deleted or belongs to another user, is ignored
+        // as well. In all these cases the level-5 built-in is returned, and it is not written back
+        // to the preferences.
+        CharacterInfo characterInfo = readStoredCharacterInfo();
+        if(characterInfo == null || !characterExists(characterInfo)) {
+            characterInfo = createDefaultCharacterInfo();
         }
         return characterInfo;
     }
@@ -89,8 +159,9 @@
 
     /**
      * Returns null for types other than the two handled. On any exception, such as a missing EVE
-     * row making load return null, it switches the active character to the level-5 entry, posts
-     * CharacterChangeEvent, and returns null, so callers must handle null.
+     * row making load return null, it returns null, so callers must handle null. Only when the
+     * failing character is the selected one does it also switch the active character to the
+     * level-5 entry and post CharacterChangeEvent.
      */
     public static com.syrizo.ess.model.Character getCharacter(CharacterInfo characterInfo) {
         com.syrizo.ess.model.Character result = null;
@@ -104,9 +175,11 @@
                         .getEVECharacterDao().load(characterInfo.getId()).getSkillsData());
             }
         } catch (Exception e) {
-            // Fall back to the "all skills level 5" character
-            setActiveCharacter(AppAction.queryCharacterInfos().get(1));
-            App.getBus().post(new CharacterChangeEvent());
+            // Fall back to the "all skills level 5" character, but only when the character that
+            // failed to load is the selected one. Other characters leave the selection alone.
+            if(isSameCharacter(readStoredCharacterInfo(), characterInfo)) {
+                resetActiveCharacter();
+            }
             result = null;
         }
 
@@ -161,11 +234,20 @@
     public static void renameCharacter(String id, String name) {
         UserManager.getInstance().getActiveUser().getUserRepository().getCharacterRepository()
                 .renameCharacter(id, name);
+        // The stored selection carries the name, so a renamed selected character is stored again
+        // under its new name.
+        CharacterInfo active = readStoredCharacterInfo();
+        if(active != null && active.getCharacterType() == CharacterInfo.CharacterType.LOCAL_CHARACTER
+                && sameId(active.getId(), id)) {
+            setActiveCharacter(CharacterInfo.createFromLocalCharacter(id, name));
+            App.getBus().post(new CharacterChangeEvent());
+        }
     }
 
     /**
      * Local and EVE characters are deleted through different repository calls keyed by the same
-     * getId value.
+     * getId value. Deleting the selected character switches the selection to the level-5 entry
+     * and posts CharacterChangeEvent.
      */
     public static void deleteCharacter(CharacterInfo characterInfo) {
         if(characterInfo.getCharacterType() == CharacterInfo.CharacterType.LOCAL_CHARACTER) {
@@ -174,6 +256,9 @@
         } else if(characterInfo.getCharacterType() == CharacterInfo.CharacterType.EVE_CHARACTER) {
             UserManager.getInstance().getActiveUser().getUserRepository().getCharacterRepository()
                     .deleteEVECharacter(characterInfo.getId());
+        }
+        if(isSameCharacter(readStoredCharacterInfo(), characterInfo)) {
+            resetActiveCharacter();
         }
     }
 
